On the "me" page, a score figure that is missing in one refresh disappears for good. When a later refresh on the same view does bring a value, the row stays hidden, and so does the divider tied to the finished-period row. The coin row behaves the same way when its amount or the application flag comes back.

Each refresh should decide afresh what is shown: a figure with a value is visible with its current number, and a figure without one is hidden. Number formats and the conditions for hiding should stay as they are.

The method showUserScoreInfo takes a UserStatistics object and spreads it over six rows: finished period, study score, learn time, usable credit, total credit and coins. For each row it looks up a layout and a text view, and then either hides the layout when the value is null or writes the value into the text view. The finished-period row also takes the first divider down with it. Read as a single pass over a fresh view, that is correct.

The trouble is that the method is not a pure function of its argument. In every null branch it calls setVisibility with View.GONE, and in every non-null branch it only calls setText. Nothing in the method ever sets a row back to View.VISIBLE. Visibility therefore moves in one direction only, and after the first null the row's state depends on what some earlier call received, not on what the current one holds.

That matters because the widgets are looked up through mfragmentView, a field, so two calls made during the life of one view act on the same layouts. The statistics are probably fetched again whenever the page comes back into view, so a second call is an ordinary event. A user whose study score is absent at first and present later gets a fresh number written into a text view nobody can see.

Take a concrete pair of calls. The first has a null finished period, the second has 7.0. Under the present lines the first call sets finishPeriodLayout and firstDivider to GONE. The second goes to the else branch and sets the text to "7.0", because the pattern is "#0.0", but both the layout and the divider remain GONE. With the new lines the first call has the same effect, while the second writes "7.0" and then makes the row and the divider visible.

The coin row has the same fault with two ways into it. It is hidden when isshowFuLiShe is false and also when the amount is null. If the flag is false on one call and true on the next with an amount of 120, the present code writes "120" into a row that stays gone. After the change the second call shows the row with "120". If the flag is true but the amount is null, or the flag is false whatever the amount, the row is hidden just as it is today.

The smallest repair is to add a setVisibility(View.VISIBLE) call to each of the six else branches and one more for the divider. I don't like that here, because the fault exists precisely since the same shape is written out six times and each copy is free to forget half of it. Six more lines would fix today's rows and leave the next one open to the same omission.

Another option is to make everything visible at the top of the method and let the null branches hide what is missing. It is short, but it states the rule backwards and sets visibility twice for an absent row. It also leaves all the repeated lookups and branches standing. I prefer a single place that receives a row and its text and settles both outcomes together.

So I introduce showScoreRow, which takes the layout id, the text view id and the text to show. A null text means the row has nothing to display, so it is hidden and the method returns. Any other text is written first and the row is made visible afterwards, which means a returning row never carries the number from an earlier refresh. A thin companion, showScoreFigure, does the decimal formatting for the five Double values and passes null straight through.

The formatter stays a local in showUserScoreInfo and is handed to the companion, so the pattern and its explanation stay where they are. A value of 12.34 still prints as "12.3", and a zero still counts as a value and prints as "0.0" instead of hiding its row. Only null means absent. The coin amount does not go through the formatter: it is an Integer, and turning it into plain digits by concatenation gives the same text as now.

The divider needs its own line, because it belongs to the finished-period row without being inside the row's layout as far as this method treats it. I keep the finished period in a local variable so that the row and the divider are decided from one read of the value. The other four values are passed directly from their getters, since nothing else needs them.

For the coins I fold the flag into the value: the amount is read only when the flag is on and is null otherwise. Both sides of that conditional are reference-typed or can be boxed, so a null does not get unboxed. This collapses the two separate hide branches into one and keeps the existing comment above the flag true, as the row still appears only when the flag is on and the amount is non-null.

With the lookups moved into the shared method, the block of twelve local widget variables goes away, and only firstDivider remains. The rows can be held as plain View objects there, because visibility is all that is needed from them. The RelativeLayout import was there for those locals and has no purpose any more, so it goes too. I also extend the method's comment to say that each call settles visibility in both directions, as that is the property a later reader could break most easily.

One assumption deserves a check in the layout resource. If a row or the divider were declared hidden there on purpose, the new code would reveal it as soon as a value arrived, whereas today it would stay hidden. That seems unlikely, because writing a number into a row that can never appear would make no sense, but it is the one way the first call on a fresh view could differ. Callers see no change in signatures: the host activity obtains the fragment from newInstance() and holds it as before.

A test should call showUserScoreInfo twice on the same view. With all values null and then all present, every row and the divider should end up visible with the new numbers; in the reverse order they should end up gone. A mixed case, say a null learn time beside a study score of 7.0, should show that rows do not influence one another. For the coins I would pin the flag going off and on again around the same amount, and a null amount with the flag on.

@@ -25,7 +25,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -363,24 +362,13 @@
     /**
      * 展示用户积分信息
      *
+     * Runs after every refresh against the same view, so each call settles the visibility of every
+     * row in both directions and never relies on what an earlier call left behind.
+     *
      * @param userStatistics
      */
     @Override
     public void showUserScoreInfo(UserStatistics userStatistics) {
-        RelativeLayout finishPeriodLayout = (RelativeLayout) mfragmentView.findViewById(R.id.me_main_finish_period_layout);
-        RelativeLayout studyScoreLayout = (RelativeLayout) mfragmentView.findViewById(R.id.me_main_study_score_layout);
-        RelativeLayout learnTimeLayout = (RelativeLayout) mfragmentView.findViewById(R.id.me_main_learn_time_layout);
-        RelativeLayout creditCanUseLayout = (RelativeLayout) mfragmentView.findViewById(R.id.me_main_credit_canuse_layout);
-        RelativeLayout creditTotalLayout = (RelativeLayout) mfragmentView.findViewById(R.id.me_main_credit_total_layout);
-        RelativeLayout guagnhuaCoinLayout = (RelativeLayout) mfragmentView.findViewById(R.id.me_main_guang_hua_coin_layout);
-
-        TextView finishPeriodTv = (TextView) mfragmentView.findViewById(R.id.me_main_finish_period_tv);
-        TextView studyScoreTv = (TextView) mfragmentView.findViewById(R.id.me_main_study_score_tv);
-        TextView learnTimeTv = (TextView) mfragmentView.findViewById(R.id.me_main_learn_time_tv);
-        TextView creditCanUseTv = (TextView) mfragmentView.findViewById(R.id.me_main_credit_canuse_tv);
-        TextView creditTotalTv = (TextView) mfragmentView.findViewById(R.id.me_main_credit_total_tv);
-        TextView guanghuaCoinTv = (TextView) mfragmentView.findViewById(R.id.me_main_guang_hua_coin_tv);
-
         ImageView firstDivider = (ImageView) mfragmentView.findViewById(R.id.me_main_first_divider);
 
         // With "#0.0", 7.0 prints as "7.0" and 12.34 prints as "12.3"; the leading 0 keeps values
@@ -388,56 +376,52 @@
         DecimalFormat df = new DecimalFormat("#0.0");
 
         Double finishPeriod = userStatistics.getFinishPeriod();
-        if (finishPeriod == null) {
-            finishPeriodLayout.setVisibility(View.GONE);
-            // The first divider goes together with the finished-period row, so that no stray
-            // divider is left when that row is hidden.
-            firstDivider.setVisibility(View.GONE);
-        } else {
-            finishPeriodTv.setText(df.format(finishPeriod));
-        }
-        Double studyScore = userStatistics.getStudyScore();
-        if (studyScore == null) {
-            studyScoreLayout.setVisibility(View.GONE);
-        } else {
-            studyScoreTv.setText(df.format(studyScore));
-        }
-        Double learnTime = userStatistics.getLearnTime();
-        if (learnTime == null) {
-            learnTimeLayout.setVisibility(View.GONE);
-        } else {
-            learnTimeTv.setText(df.format(learnTime));
-        }
-        Double creditCanUse = userStatistics.getCreditCanUse();
-        if (creditCanUse == null) {
-            creditCanUseLayout.setVisibility(View.GONE);
-        } else {
-            creditCanUseTv.setText(df.format(creditCanUse));
-        }
-        Double creditTotal = userStatistics.getCreditTotal();
-        if (creditTotal == null) {
-            creditTotalLayout.setVisibility(View.GONE);
-        } else {
-            creditTotalTv.setText(df.format(creditTotal));
-        }
+        showScoreFigure(R.id.me_main_finish_period_layout, R.id.me_main_finish_period_tv,
+            finishPeriod, df);
+        // The first divider comes and goes together with the finished-period row, so that no stray
+        // divider is left when that row is hidden.
+        firstDivider.setVisibility(finishPeriod == null ? View.GONE : View.VISIBLE);
+        showScoreFigure(R.id.me_main_study_score_layout, R.id.me_main_study_score_tv,
+            userStatistics.getStudyScore(), df);
+        showScoreFigure(R.id.me_main_learn_time_layout, R.id.me_main_learn_time_tv,
+            userStatistics.getLearnTime(), df);
+        showScoreFigure(R.id.me_main_credit_canuse_layout, R.id.me_main_credit_canuse_tv,
+            userStatistics.getCreditCanUse(), df);
+        showScoreFigure(R.id.me_main_credit_total_layout, R.id.me_main_credit_total_tv,
+            userStatistics.getCreditTotal(), df);
 
         // The coin row appears only when the application flag is on and the amount is non-null; in
         // every other case it is hidden.
         boolean isshowFuLiShe = MainApplication.isshowFuLiShe();
 
-        if(isshowFuLiShe){
-            Integer coinAmount = userStatistics.getCoinAmount();
-            if (coinAmount == null) {
-                guagnhuaCoinLayout.setVisibility(View.GONE);
-            } else {
-                // The coin amount is an Integer and is shown as plain digits, without the decimal
-                // format.
-                guanghuaCoinTv.setText(coinAmount + "");
-            }
-        }else{
-            guagnhuaCoinLayout.setVisibility(View.GONE);
-        }
-
+        Integer coinAmount = isshowFuLiShe ? userStatistics.getCoinAmount() : null;
+        // The coin amount is an Integer and is shown as plain digits, without the decimal format.
+        showScoreRow(R.id.me_main_guang_hua_coin_layout, R.id.me_main_guang_hua_coin_tv,
+            coinAmount == null ? null : coinAmount + "");
+
+    }
+
+    /**
+     * Shows one decimal figure in its row, or hides the row when the figure is null.
+     */
+    private void showScoreFigure(int layoutId, int textId, Double figure, DecimalFormat df) {
+        showScoreRow(layoutId, textId, figure == null ? null : df.format(figure));
+    }
+
+    /**
+     * Settles one score row for the current refresh: a null text hides the row, and any other text
+     * is written into it before the row is made visible, so a row hidden earlier comes back with
+     * its new value.
+     */
+    private void showScoreRow(int layoutId, int textId, String text) {
+        View rowLayout = mfragmentView.findViewById(layoutId);
+        if (text == null) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        TextView figureTv = (TextView) mfragmentView.findViewById(textId);
+        figureTv.setText(text);
+        rowLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
